When the set of supported activities or metrics is delivered again while the live screen is open, the screen loses what it was showing. The tabs are built afresh, but nothing selects the ongoing activity's tab again, the tiles come up without their last values or waiting messages, and the dimming under the status overlay is gone. The following tab switch can also slide and blank values although the activity has not changed.

A user in the middle of a ride should keep the same tab, values, waiting state and dimming across such an update, without a spurious slide.

The screen is built in `setSupportedActivityTypes`, and that method is written to be called more than once: its own comment says that repeated calls rebuild the tabs without duplicates. It clears `activityIndexMap` and `activityTiles`, empties `tabContainer` and inflates a new page for every configured activity. What it does not do is put anything back. Everything the presenter has said about the tiles so far lives only in the tile views, and those views are thrown away with the old pages.

The first loss is the tab itself. After `removeAllViews` the container falls back to its first child, and nothing in the method selects another one. Take run at index 0 and cycle at index 1, with a ride in progress. Under the present lines a second call leaves the run page on display while the title still names the ride, until something calls `setActivityVisibility` again. The presenter probably does so sooner or later, but the screen should not depend on that.

The second loss is the tile content. Say the cycling speed tile last received 25.4 through `updateActivityLiveValue`. That method hands the number to the tile and keeps no copy, so the new tile has nothing until the next reading comes in. The same holds for `setWaitingAnimationsEnabled` and for the message from `showCyclingGpsError`. If the location fix is missing, the explanation vanishes just when the rider needs it. Dimming is lost too, because a new tile has never been given the low alpha that goes with the overlay.

The third problem is subtler. `lastSelectedTabIndex` is a position, and positions shift when the configuration changes. Suppose swim is shown at index 2 and cycle then drops out, so swim moves to index 1. The next `showActivityTab` for swim finds 2 >= 0 and 2 != 1, concludes that the activity has changed, sets every swim value to null and, since 1 < 2, plays the slide from the left. The user sees an animation and empty tiles for an activity they never left. With the index reset to -1 during the rebuild, the condition is false, nothing is cleared and no slide is chosen.

One way out would be to keep the old pages and re-insert those whose configuration is unchanged. That keeps the views' own state for free, but it fails where the metrics change: tiles are split into large and small by their count, so a metric can need a different tile class afterwards. I would still need some way to fill a new tile, and then there would be two mechanisms. Remembering what was asked of the tiles and applying it to whatever tiles exist next covers both cases with one.

So I keep, per activity type, the tile changes that are still in effect. Each one holds the action, the aspect it touches (value, waiting animation or waiting message) and the value type it was meant for, or null when it was meant for every tile. A new change removes the earlier ones it makes obsolete: same aspect, and either the same value type or a change for all tiles. The record therefore does not grow with the length of the activity; for each aspect it holds at most one change for all tiles plus one per value type.

Order matters here, and I do not want to guess how the tile setters affect each other. If waiting is switched off for all tiles and a positioning error then switches it on for speed, the record holds the general change first and the speed change second, and replaying it in that order leaves speed waiting and the others not. Storing a plain field per aspect would force me to pick a fixed order, which might differ from what the old tile went through. Replaying surviving changes in the order they were made avoids the question.

The actions capture only numbers, flags and resource ids, never a tile, so the record does not hold on to discarded views. It is written before the tile lookup. A change that finds no tile still logs the same warning as today, but it now reaches the tile if one appears later. That is a small visible difference: a value sent before the tabs exist, or for a metric that is filtered out at that moment, shows up once its tile is built.

For the tab, the dimming and the overlay I do not need a finer record. `setActivityVisibility` already takes everything that determines them, so I remember its three arguments and call it again at the end of the rebuild. This also sets the button bar or the legacy indicator again with the same arguments; it recolours whichever buttons are visible at that point, which is harmless. It covers a request that arrived before the activity had a tab as well: such a request selects nothing today, and now takes effect when the tab appears. If nothing has been requested yet, the stored type is -1 and the first build behaves as it does now.

There is one trap in the container. `ViewAnimator` can run its current in animation on the first page added after it has been emptied, and the animation from the last real tab change may still be set. Calling `showActivityTab` again afterwards switches page, but the wrong page could still be seen sliding. I therefore set both animations to null before any page goes in, and `showActivityTab` sets its own as it always has.

If the shown activity loses its configuration altogether, there is no tab to go back to. `showActivityTab` does nothing for an index of -1, so the container stays on its first page, as it does today. The request and the tile record are kept, though, so the activity comes back complete if a later configuration supports it again. Since the index has been reset, the next switch after that happens without a slide, which I think is right because the page it would slide away from no longer exists.

The record should not outlive the view. When the view is destroyed I drop the remembered changes and the remembered request next to `activityTiles.clear()`, so a new view starts from what the presenter sends from then on. The alternative, carrying them over, risks showing numbers from an earlier session on a new view. One side effect remains: the first selection in a recreated view no longer slides, which matches the rule already documented on `lastSelectedTabIndex`.

`showCyclingGpsError` currently sets the waiting flag and the message in a single action per tile. They have to be separate entries, because `stopWaitingForLiveValues` replaces the flag but not the message. I split them in a small helper used for both speed and distance. The order on the tile stays flag first, then message. The only difference is that a metric without a tile now produces two warnings in the log instead of one. Navigation creates this fragment with its no-argument constructor and passes the type through `configureWithActivity`, and neither of those changes.

Tests should pin down the rebuild. With cycle shown and speed at 25.4, a second identical configuration must leave the cycle page displayed and the new speed tile at 25.4. With swim shown and cycle removed, swim must stay selected, its values must survive, and repeating the same visibility request must set no slide. A dimmed tile must still be dimmed afterwards, and a general waiting change after a positioning error must win over it. A genuine switch from cycle to run must still slide and clear the incoming values.

@@ -5,9 +5,10 @@
  * ActivityEssenceContract.View methods, and button taps are forwarded back to it, with the
  * activity-state change that follows sent to analytics. setSupportedActivityTypes must run before
  * the per-type methods, because it builds the tabs and fills activityIndexMap and activityTiles;
- * before that, or after the view is destroyed, tile lookups only log a warning and tab switches do
- * nothing. Tab background images are decoded off the main thread and kept in a static LRU cache
- * shared by every instance.
+ * before that, or after the view is destroyed, tile lookups log a warning and tab switches do
+ * nothing, but what was asked for is remembered for the next tabs. Running it again rebuilds the
+ * tabs and puts the shown activity and its tile contents back. Tab background images are decoded
+ * off the main thread and kept in a static LRU cache shared by every instance.
  */
 package com.rentenia.dash.app.fragment;
 
@@ -190,10 +191,24 @@
      */
     private int outAnimation = 0;
     /**
-     * Minus one until a tab has been shown, which makes the first selection switch without a slide
-     * animation.
+     * Minus one until one of the current tabs has been shown, which makes the first selection
+     * switch without a slide animation; reset on every rebuild, since indexes may shift.
      */
     private int lastSelectedTabIndex = -1;
+
+    /**
+     * For each activity type, the tile changes still in effect, so that tiles created by a rebuild
+     * can be brought to the state of the ones they replace.
+     */
+    private final SparseArray<TileChangeLog> tileChanges = new SparseArray<>();
+
+    /**
+     * Arguments of the latest setActivityVisibility call, repeated after a rebuild; the type is
+     * minus one while there has been no call for the current view.
+     */
+    private int shownActivityType = -1;
+    private boolean shownAnimate;
+    private int shownVisibility;
 
 
     /**
@@ -290,6 +305,10 @@
         // Tiles belong to the destroyed view, so the map is emptied to stop later presenter calls
         // from touching stale views.
         activityTiles.clear();
+        // The next view starts from what the presenter sends from now on, not from the state of
+        // this one.
+        tileChanges.clear();
+        shownActivityType = -1;
         if (contextEngineInfoAnimator != null) {
             contextEngineInfoAnimator.cancel();
             // Nulled so the next view gets a fresh animator targeting its own info view instead of
@@ -390,6 +409,13 @@
         activityIndexMap.clear();
         activityTiles.clear();
         tabContainer.removeAllViews();
+        // An index of the old tabs may belong to another activity now, and comparing with it would
+        // slide and clear values although the activity is the same.
+        lastSelectedTabIndex = -1;
+        // The container may animate the first page it gets, so the slide of the last tab change
+        // must not be left in place.
+        tabContainer.setInAnimation(null);
+        tabContainer.setOutAnimation(null);
 
         Map<ActivityFeature.Activity, ActivityFeature.Config> configMap = feature.getConfigMap();
 
@@ -407,6 +433,12 @@
                 }
             }
         }
+
+        // The emptied container is back on its first page and the new tiles are not dimmed, so the
+        // latest request is repeated to select the tab and set the tile visibility again.
+        if (shownActivityType >= 0) {
+            setActivityVisibility(shownActivityType, shownAnimate, shownVisibility);
+        }
     }
 
     @Override
@@ -466,6 +498,11 @@
 
     @Override
     public void setActivityVisibility(int type, boolean animate, int visibility) {
+        // Remembered even if the type has no tab yet, so that a later rebuild can show it.
+        shownActivityType = type;
+        shownAnimate = animate;
+        shownVisibility = visibility;
+
         showActivityTab(type);
 
         switch (visibility) {
@@ -527,18 +564,19 @@
 
     @Override
     public void updateActivityLiveValue(int type, ValueType valueType, Number value) {
-        // Targets one tile; if the type or value has no tile, only a warning is logged.
-        applyViewActionToActivityTile(type, valueType, (t) -> t.setValue(value));
+        // Targets one tile; if the type or value has no tile, a warning is logged and the value is
+        // kept for a tile that a rebuild may add.
+        changeTile(type, valueType, TileAspect.VALUE, (t) -> t.setValue(value));
     }
 
     @Override
     public void showWaitingForLiveValues(int type) {
-        applyViewActionToActivityTiles(type, (t) -> t.setWaitingAnimationsEnabled(true));
+        changeTiles(type, TileAspect.WAITING, (t) -> t.setWaitingAnimationsEnabled(true));
     }
 
     @Override
     public void stopWaitingForLiveValues(int type) {
-        applyViewActionToActivityTiles(type, (t) -> t.setWaitingAnimationsEnabled(false));
+        changeTiles(type, TileAspect.WAITING, (t) -> t.setWaitingAnimationsEnabled(false));
     }
 
     @Override
@@ -568,16 +606,17 @@
     @Override
     public void showCyclingGpsError(@StringRes int messageId) {
         // Type 3 is the cycle entry of TABS; both speed and distance tiles switch to their waiting
-        // state with the given message, and a tile filtered out by the config only produces a
-        // warning.
-        applyViewActionToActivityTile(3, ValueType.CYCLING_SPEED, p -> {
-            p.setWaitingAnimationsEnabled(true);
-            p.setWaitingMessage(messageId);
-        });
-        applyViewActionToActivityTile(3, ValueType.CYCLING_DISTANCE, p -> {
-            p.setWaitingAnimationsEnabled(true);
-            p.setWaitingMessage(messageId);
-        });
+        // state with the given message, and for a tile filtered out by the config warnings are
+        // logged.
+        showWaitingMessage(3, ValueType.CYCLING_SPEED, messageId);
+        showWaitingMessage(3, ValueType.CYCLING_DISTANCE, messageId);
+    }
+
+    private void showWaitingMessage(int type, ValueType valueType, @StringRes int messageId) {
+        // Two separate changes, because stopWaitingForLiveValues later replaces the waiting state
+        // but not the message.
+        changeTile(type, valueType, TileAspect.WAITING, (t) -> t.setWaitingAnimationsEnabled(true));
+        changeTile(type, valueType, TileAspect.WAITING_MESSAGE, (t) -> t.setWaitingMessage(messageId));
     }
 
     public void showActivityTab(int type) {
@@ -591,7 +630,7 @@
             if (lastSelectedTabIndex >= 0 && lastSelectedTabIndex != index) {
                 // Values of the incoming tab are cleared so stale numbers from its last display
                 // don't appear during the slide.
-                applyViewActionToActivityTiles(type, (t) -> t.setValue(null));
+                changeTiles(type, TileAspect.VALUE, (t) -> t.setValue(null));
                 // Moving to a lower index slides content in from the left; e.g. cycle (1) to run
                 // (0) uses move_left_in with move_right_out.
                 if (index < lastSelectedTabIndex) {
@@ -810,6 +849,39 @@
 
         // Inserted at the recorded index so the child position matches activityIndexMap.
         tabContainer.addView(content, index, content.getLayoutParams());
+
+        // Brings the new tiles to the state the presenter last asked for; on the very first build
+        // there is usually nothing to replay.
+        TileChangeLog changes = tileChanges.get(tab.activityType);
+        if (changes != null) {
+            changes.replay(viewTypeActivityTiles);
+        }
+    }
+
+    /**
+     * Changes one aspect of every tile of the activity and remembers the change for tiles created
+     * later.
+     */
+    private void changeTiles(int type, TileAspect aspect, ViewUtils.ViewAction<ActivityTile> action) {
+        recordTileChange(type, new TileChange(null, aspect, action));
+        applyViewActionToActivityTiles(type, action);
+    }
+
+    /**
+     * Changes one aspect of a single tile and remembers the change for a tile created later.
+     */
+    private void changeTile(int type, ValueType valueType, TileAspect aspect, ViewUtils.ViewAction<ActivityTile> action) {
+        recordTileChange(type, new TileChange(valueType, aspect, action));
+        applyViewActionToActivityTile(type, valueType, action);
+    }
+
+    private void recordTileChange(int type, TileChange change) {
+        TileChangeLog changes = tileChanges.get(type);
+        if (changes == null) {
+            changes = new TileChangeLog();
+            tileChanges.put(type, changes);
+        }
+        changes.record(change);
     }
 
     private static void configureTile(ActivityTile tile, ValueType valueType) {
@@ -872,6 +944,78 @@
     }
 
     /**
+     * The parts of a tile's state that change independently; a change only replaces earlier changes
+     * of the same aspect.
+     */
+    private enum TileAspect {
+        VALUE,
+        WAITING,
+        WAITING_MESSAGE
+    }
+
+    /**
+     * One change asked of the tiles of an activity. The action must not capture a tile, since it
+     * outlives the tiles it was first applied to.
+     */
+    private static class TileChange {
+
+        /**
+         * Null when the change is meant for every tile of the activity.
+         */
+        @Nullable
+        final ValueType valueType;
+        final TileAspect aspect;
+        final ViewUtils.ViewAction<ActivityTile> action;
+
+        private TileChange(@Nullable ValueType valueType, TileAspect aspect, ViewUtils.ViewAction<ActivityTile> action) {
+            this.valueType = valueType;
+            this.aspect = aspect;
+            this.action = action;
+        }
+
+        boolean concerns(ValueType tileType) {
+            return valueType == null || valueType.equals(tileType);
+        }
+
+        boolean supersedes(TileChange earlier) {
+            // A change for a single tile leaves an earlier change for all tiles in place, because
+            // the other tiles still need it.
+            return aspect == earlier.aspect
+                    && (valueType == null || valueType.equals(earlier.valueType));
+        }
+    }
+
+    /**
+     * The changes of one activity that are still in effect, oldest first. Superseded changes are
+     * dropped, so each aspect has at most one change for all tiles plus one per value type.
+     */
+    private static class TileChangeLog {
+
+        private final List<TileChange> changes = new LinkedList<>();
+
+        void record(TileChange change) {
+            for (ListIterator<TileChange> it = changes.listIterator(); it.hasNext(); ) {
+                if (change.supersedes(it.next())) {
+                    it.remove();
+                }
+            }
+            changes.add(change);
+        }
+
+        void replay(Map<ValueType, ActivityTile> tiles) {
+            // Applied in the order the changes were made, so a tile ends up as if it had been
+            // there all along.
+            for (TileChange change : changes) {
+                for (Map.Entry<ValueType, ActivityTile> entry : tiles.entrySet()) {
+                    if (change.concerns(entry.getKey())) {
+                        change.action.apply(entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Pairs an activity type code with its ongoing label resource for the tab table.
      */
     private static class ActivityTab {
